In the blocked users list, a row's button reports every tap, and the list has no way to show that the action for one user is already under way. If a screen starts a slow request from that tap, a second tap reports the same action again, and the row looks untouched. Let the screen mark a user's action as pending and clear the mark later. While it is set, that row's button should be disabled and report nothing. The avatar and all other rows should keep working, and screens that never use the mark should notice no difference.

The button's listener is attached when the holder is created, and all it does is call `onItemClick` with type 0, the holder and the button. The adapter does not remember that a tap has already been reported, so two taps on the same row give two identical calls. For a list of blocked users, the button most likely starts a network request, and that is where a repeated call is awkward. The screen can guard itself with a flag of its own, but it has no clean way to make the row show that something is in progress.

The state has to live in the adapter and not on the button. If the listener simply disabled the view it was given, a recycled holder would carry the disabled button to another user, and the original user would come back with an enabled one. So I keep a set of users with a pending action and derive the button's enabled state from it on every bind, in both directions. The screen sets and clears the mark through `setActionPending`, because only the screen knows when its request starts and ends. Marking the row automatically on tap would be wrong: a screen that first asks for confirmation, or that never clears the mark, would be left with a dead button.

The set compares users by identity. I don't want to lean on how `UserBean` defines equality, and a bean whose fields change while it sits in a hash set could become impossible to find. The consequence is that a reload which brings new bean objects shows enabled buttons again, which is a reasonable default for fresh data. It also means that the screen must clear the mark with the same object it used to set it, and should do so on failure as well as on success. A mark that is never cleared keeps a reference to that bean for as long as the adapter lives, so the method's comment asks for it to be cleared in either case.

Redrawing needs some care. `getItem(position)` takes the position handed to the item bind, and the base class has its own item-level hooks, so it probably supports extra rows such as headers. I can't assume that an index in the data equals a position in the adapter, so notifying one computed position could hit the wrong row. Notifying the whole range from 0 to `getItemCount()` is correct either way, and it only happens when the mark really changes, since adding or removing tells me whether the set was altered.

A plain notification over that range would make every visible row load its avatar again through `setImage`, just to flip one button. The bind method already receives `payloads` and can use them. I send a private marker object with the notification, and when the payloads consist only of that marker, the bind stops after updating the button. Null or empty payloads, or any foreign payload in the list, still lead to the full bind, so other kinds of update are not cut short. If the base class does not forward payloads, the rows are fully bound and the result is still right, only with more work.

There is one more gap. The notification takes effect at the next layout pass, so a quick second tap can arrive after the mark is set but before the button is disabled. To close it, the holder remembers the user it was last bound to, and the button's listener checks the set before reporting. The avatar listener has no such check, because opening a profile, or whatever the screen does with type 1, has nothing to do with the pending action.

Take a user A whose button is tapped twice, with the screen starting its work on the first tap. Under the present lines, `onItemClick` is called with type 0 both times. With the new lines, the first tap calls it, the screen calls `setActionPending(A, true)`, and the second tap returns early even if the row has not been redrawn. After the redraw the button is disabled, and `setActionPending(A, false)` makes it enabled and reporting again. Calling it with `true` twice in a row notifies only once.

`BlackListActivity` creates the adapter with just a context, and that constructor keeps its form. As long as nobody calls the new method the set is empty, so every bind enables the button and every tap is reported as today. Having the activity use the mark is a separate step, and how it gets hold of the bean for a tapped row still has to be checked there.

A test should pin down that a marked user's button is disabled and silent while the avatar on the same row still reports type 1. It should also bind the same holder first to a marked user and then to an unmarked one and expect an enabled button, and check that a marker-only payload leaves the avatar alone while an empty payload list does not.

@@ -2,7 +2,8 @@
  * Adapter for the list of blocked users. Each row shows the avatar, which is also given the
  * display name, then the name, then the signature when it is present. Clicks go to the adapter's
  * onItemClick with a type code: 0 for the row's button and 1 for the avatar. Both pass the holder,
- * so one listener can tell the action and the item apart.
+ * so one listener can tell the action and the item apart. While a user's action is marked as
+ * pending, the row's button is disabled and reports no click; the avatar still does.
  */
 package com.ixrorel.app.adapter;
 
@@ -21,14 +22,46 @@
 import com.ixrorel.app.library.view.AvatarView;
 import com.ixrorel.app.library.view.Button;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter<UserBean, BlackListAdapter.ViewHolder> {
 
+    // Marks a change that touches only the row's button, so the avatar is not loaded again.
+    private static final Object PAYLOAD_ACTION = new Object();
+
     private final Context context;
+    // Users whose button action is still running, compared by identity.
+    private final Set<UserBean> pendingActions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BlackListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks the button action of a user as running or finished. Pass the same object both times,
+     * and clear the mark whether the action succeeds or fails.
+     */
+    public void setActionPending(UserBean userBean, boolean pending) {
+        boolean changed = pending ? pendingActions.add(userBean) : pendingActions.remove(userBean);
+        if (changed) {
+            // The whole range, because an item's index need not be its adapter position.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTION);
+        }
+    }
+
+    private static boolean isActionChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -40,6 +73,12 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, int type, int position, List<Object> payloads) {
         UserBean userBean = getItem(position);
+        holder.boundUser = userBean;
+        // Set on every bind because a recycled row may carry the other state.
+        holder.userContractBt.setEnabled(!pendingActions.contains(userBean));
+        if (isActionChangeOnly(payloads)) {
+            return;
+        }
         holder.userHeadIcon.setImage(userBean.getAvatar(), userBean.getDisplayName());
         // A null or empty name becomes an empty string, so a recycled row never keeps the previous
         // user's name.
@@ -59,6 +98,7 @@
         private final TextView userDisplayName;
         private final TextView userDescTv;
         private final Button userContractBt;
+        private UserBean boundUser;
 
         /**
          * Listeners are attached once when the holder is created, not on each bind. They pass the
@@ -71,6 +111,10 @@
             userDescTv = (TextView) view.findViewById(R.id.user_desc_tv);
             userContractBt = (Button) view.findViewById(R.id.user_contract_bt);
             userContractBt.setOnClickListener(view1 -> {
+                // A quick second tap can arrive before the row is bound again and disabled.
+                if (pendingActions.contains(boundUser)) {
+                    return;
+                }
                 BlackListAdapter.this.onItemClick(0, ViewHolder.this, userContractBt);
             });
             userHeadIcon.setOnClickListener(view1 -> {
